When the replay lambda for the text field receives the wrong kind of argument, it fails with the JVM's default cast message. That message does not say which of the two arguments was wrong. Callers that already hold a Composer and a plain int also have to go through the untyped Object entry point, so a bad argument is only caught at run time.

I want two things. A mismatched argument should still raise ClassCastException, but its message should name the argument, the expected type and the type actually passed. Typed callers should have a way to make the same call that cannot fail a cast.

The class stores 29 values once in its constructor. Its only behaviour is invoke(Object, Object), which forwards all 29 values in declaration order to TextFieldKt.updateTextField. It appends (Composer) composer and (Integer) pv to that argument list. The two casts are the only checks on the arguments, and they sit inside a very long argument list. Java evaluates arguments left to right, so every field is read first, then the composer cast runs, then the pv cast.

When a cast fails, the JVM throws ClassCastException with its own generic text. That text names the source and target classes, but not the parameter. Both casts happen on the same source line, so the stack trace cannot tell a caller whether the composer or pv argument was at fault. The invoke comment promises a ClassCastException "before updateTextField runs". The promise is right, but the exception is not very useful. There is also no typed entry point. Anyone holding a real Composer and an int has to pass them as Objects through the raw Function2 signature and box the int on the way in.

I do not want to change which exception is thrown, only what it says. The invoke comment documents ClassCastException, and any caller that catches it should keep working. So I will test each argument with instanceof before casting. On a mismatch I throw ClassCastException myself, with a message built by a small static helper: the argument name, then "must be of type", the expected class name, then "but was" and the actual class name. The composer test comes before the pv test, so a call where both arguments are wrong still reports the composer first. That matches the order in which the casts fail today.

Null needs care. A cast of null always succeeds, so today a null composer or a null pv gets past the casts and reaches updateTextField. I am not adding null guards here; that would change behaviour the task does not ask about. Each instanceof test is therefore paired with a non-null condition. Null is passed on exactly as before, and the invoke comment will say so.

For typed callers I will add a public overload, invoke(Composer, int). That keeps the familiar name instead of inventing a new one. I thought about making the typed variant take Integer, but that would add nothing over the Object version for anyone holding a primitive. I also checked overload resolution so existing call sites keep binding where they do now. A call whose static types are Composer and Integer resolves to invoke(Object, Object) in the strict phase, because reaching the int overload needs unboxing, so it still takes the checked path. A call through the Function2 interface always uses the Object signature. A call passing a Composer and an int literal now binds to the typed overload, which gives the same result without boxing into an Object first.

Both public methods have to end up in one place that actually calls updateTextField. Otherwise the 29-argument list would be duplicated, and the int-swapping hazard described in the field comment would exist twice. So the long call moves into a private method, call(Composer, Integer), and its body is the same argument list as today. The Object version checks and casts, then delegates. The typed version passes its int, which autoboxes to the Integer parameter. Because call takes Integer, a null pv from the Object path still reaches updateTextField unchanged, as it does today.

Moving the call makes two existing comments inaccurate. The field comment says what each field holds is fixed "by its position in the call in invoke". The comment on the int fields warns that swapping them "in the constructor or in invoke" still compiles. After the change the positional call lives in the private method, so both comments should refer to the call to updateTextField rather than to invoke. The class comment at the top should also mention the typed overload, so readers know it exists before they reach the bottom of the file.

Two examples show the difference. First, invoke("x", 3): today the composer cast fails with the JVM's default cast text. Afterwards it throws ClassCastException with the message "composer must be of type androidx.compose.runtime.Composer but was java.lang.String", and updateTextField still does not run. Second, invoke(someComposer, 7L): today the Integer cast fails with the generic message. Afterwards the message is "pv must be of type java.lang.Integer but was java.lang.Long". In both cases the exception type is the same as before, and nothing is forwarded.

For correct input nothing changes. invoke(someComposer, Integer.valueOf(0)) passes both checks, casts, and reaches updateTextField with the same 31 arguments in the same order, returning its result. invoke(null, null) behaves as today and forwards two nulls. The new invoke(someComposer, 0) makes the identical call with the int boxed to 0.

The helper uses getClass().getName() on the actual argument. It is only reached when the argument is non-null, because the non-null condition runs first, so it cannot throw a NullPointerException while building the message. The expected type comes from Composer.class and Integer.class, both already imported or in java.lang. No new import is needed.

Tests should pin down four things. A String in the composer slot gives ClassCastException with the composer message, and updateTextField is never called. A Long in the pv slot gives the pv message. With both arguments wrong, the composer is reported. The typed overload and the Object overload produce the same call for the same composer and integer. It is also worth one test that null arguments are still forwarded rather than rejected, so a later null guard does not slip in without notice.

Nothing about the constructor, the stored fields or their public names changes, so code that builds or reads this lambda is unaffected. The only differences a caller can observe are the new exception message, the new typed overload, and the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of text-field arguments and replays them. When invoked with a Composer and an
  * Integer, it passes every stored value, in declaration order, to TextFieldKt.updateTextField and
- * returns that call's result. The values are set once in the constructor and never change, so each
- * invocation repeats the same call; only the composer and the integer differ.
+ * returns that call's result. Callers that already hold a Composer and an int can use the typed
+ * invoke overload, which makes the same call without any cast. The values are set once in the
+ * constructor and never change, so each invocation repeats the same call; only the composer and
+ * the integer differ.
  */
 package app.textfield2;
 
@@ -24,8 +26,8 @@
 
 public final class BasicTextFieldLambda implements Function2 {
   /**
-   * What each field holds is fixed by its position in the call in invoke, not by its name. For
-   * example, label and state are booleans and decorationBox is a TextFieldDimens.
+   * What each field holds is fixed by its position in the call to updateTextField, not by its
+   * name. For example, label and state are booleans and decorationBox is a TextFieldDimens.
    */
   public final String value;
   public final Function1 onValueChange;
@@ -49,7 +51,8 @@
   public final boolean outlineCutout;
   /**
    * lineCount, cursorBrush, minLines, interactionSource, singleLine and maxLength are all ints.
-   * Swapping two of them in the constructor or in invoke still compiles but passes wrong values.
+   * Swapping two of them in the constructor or in the call to updateTextField still compiles but
+   * passes wrong values.
    */
   public final int lineCount;
   public final int cursorBrush;
@@ -107,12 +110,41 @@
   }
 
   /**
-   * The first argument is cast to Composer and the second to Integer; an argument of any other
-   * type throws ClassCastException before updateTextField runs.
+   * The first argument must be a Composer and the second an Integer; either may be null, which is
+   * passed on unchanged. An argument of any other type throws ClassCastException before
+   * updateTextField runs, with a message that names the argument, the expected type and the type
+   * that was passed. The composer is checked first.
    */
   @Override
   public final Object invoke(final Object composer, final Object
       pv) {
-    return TextFieldKt.updateTextField(value, onValueChange, innerTextField, decorationBox, modifier, enabled, label, supportingText, readOnly, onFocusChanged, onKeyEvent, onPreviewKeyEvent, fieldState, fieldName, placeholder, state, innerState, modifier2, suffix, outlineCutout, lineCount, cursorBrush, keyboardOptions, maxLines, keyboardActions, minLines, interactionSource, singleLine, maxLength, (Composer) composer, (Integer) pv);
+    if (composer != null && !(composer instanceof Composer)) {
+      throw new ClassCastException(mismatch("composer", Composer.class, composer));
+    }
+    if (pv != null && !(pv instanceof Integer)) {
+      throw new ClassCastException(mismatch("pv", Integer.class, pv));
+    }
+    return call((Composer) composer, (Integer) pv);
+  }
+
+  /**
+   * Makes the same call as invoke(Object, Object) for callers that already hold a Composer and an
+   * int, so no cast can fail.
+   */
+  public final Object invoke(final Composer composer, final int pv) {
+    return call(composer, pv);
+  }
+
+  private Object call(final Composer composer, final Integer pv) {
+    return TextFieldKt.updateTextField(value, onValueChange, innerTextField, decorationBox, modifier, enabled, label, supportingText, readOnly, onFocusChanged, onKeyEvent, onPreviewKeyEvent, fieldState, fieldName, placeholder, state, innerState, modifier2, suffix, outlineCutout, lineCount, cursorBrush, keyboardOptions, maxLines, keyboardActions, minLines, interactionSource, singleLine, maxLength, composer, pv);
+  }
+
+  /**
+   * Builds the message for an argument of the wrong type; actual is never null here.
+   */
+  private static String mismatch(final String name, final Class<?> expected,
+      final Object actual) {
+    return name + " must be of type " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 }
